The local store for EBS–WBS relation records repeats the same plumbing in every method. The table name is looked up again in each method. Each SQL condition is pieced together by hand with its own quotes and escaping, and `queryRecords` spells its column list inline. `saveRecord` also carries a result flag that only obscures two plain outcomes. I would like these methods reduced to their intent, with quoting and escaping written in one place. A future condition should not risk skipping the escape. Results for callers must not change: same ids, same rows, same true/false answers.

Today the class has three operations on one table. `saveRecord` builds the id as ebsId#wbsId, skips the insert when `existsRecord` finds that id, and otherwise inserts a `ContentValues` row. `existsRecord` counts rows with a hand-built condition on `QueryKeys.idKey`. `queryRecords` selects a fixed column list filtered by the current project and the given ebsId. All three name `DatabaseSchema.EbsWbsRelationTable.tableName` separately. Two of them copy it into a local `table` variable, and the insert passes it directly.

The main weakness is the SQL conditions. Each one is written as column plus `"='"` plus `escapeSql(value)` plus `"'"`, three times over, and the spacing differs: the project condition reads `" ='"` while the other two read `"='"`. The escaping is correct in all three today. But because every site assembles the quotes itself, anyone adding a fourth condition has to remember to wrap the value. Forgetting produces a query that breaks on the first apostrophe. One small helper that takes a column and a value and returns the escaped equality puts the quoting rule in one place. The call sites then read as what they mean.

The column list in `queryRecords` does not depend on any argument, so it is really a constant. The table name is also a fixed schema value and can become a private constant. It is probably a compile-time string in the schema class, so initialising it statically is safe. This drops the `table` locals from both `existsRecord` and `queryRecords`. `queryRecords` also stores its result in `records` only to return it, so it can return `db.query(query)` directly.

In `saveRecord`, `iresult` starts as true, is returned unchanged on the early exit, and is later overwritten with `iid <= 0 ? false : true`. That is two separate answers routed through one variable plus an inverted ternary. Returning `true` at the early exit and `iid > 0` at the end says the same thing plainly. The javadoc already describes this behaviour and stays accurate. For ebsId "E1" and wbsId "W7", the id is still E1#W7. If it exists, the result is true before and after. If the insert yields row id 5, the result is true. If it yields -1 or 0, the result is false, because `iid <= 0 ? false : true` and `iid > 0` agree on every long.

I considered a shared `DatabaseHelper` field instead of a new one per call. That changes lifetime semantics I cannot judge from here, and it is not duplication of logic, so I leave it. I also considered folding the project condition into `existsRecord`. The existing comment there explicitly notes that it checks the id alone, and adding the project condition would change which saves are skipped. That is a behaviour change, not a refactor, so the comment and the behaviour both stay.

The one visible difference is the whitespace in the generated query. Before, for project "P1" and ebsId "a'b", the text ends in `WHERE <project> ='P1' AND <ebs>='a''b'`. After, it ends in `WHERE <project>='P1' AND <ebs>='a''b'`. SQLite treats these identically, so the rows returned are the same. The count condition for `existsRecord` keeps exactly its present text: a leading " AND " followed by the id column, `='`, the escaped id, and `'`. A null value still passes through `escapeSql` as null and is concatenated as before, so that edge case is unchanged too.

Callers are unaffected. `BatchInsertCallback` calls `saveRecord` with the same seven arguments and ignores the result. `SyncScheduler` receives the same `JSONArray` from `queryRecords`. `existsRecord` stays public and final with the same signature. `escapeSql` stays private and unchanged, and the new helper is private static next to the constants at the top of the class.

A test should pin down three things. It should check that `saveRecord` returns true without inserting when the id exists. It should check that the method returns false when the insert reports a non-positive row id. And it should check that an ebsId containing a single quote still matches its stored row through `queryRecords`, which confirms the helper escapes every condition it builds.

@@ -6,6 +6,17 @@
 
 public class LocalRecordStore {
 
+    private static final String TABLE_NAME = DatabaseSchema.EbsWbsRelationTable.tableName;
+
+    private static final String RECORD_COLUMNS = QueryKeys.STRUCTURAL_ID + "," + QueryKeys.STRUCTURAL_TYPE + ","
+            + QueryKeys.EBS_ID + "," + QueryKeys.ALIGNMENT_ID + "," + QueryKeys.STAKE_START + ","
+            + QueryKeys.STAKE_END + "," + QueryKeys.WBS_ID;
+
+    // Builds column='value' with the value escaped, for use in SQL conditions.
+    private static String equalsClause(String column, String value) {
+        return column + "='" + escapeSql(value) + "'";
+    }
+
     /**
      * The record id is ebsId#wbsId, so E1 and W7 give E1#W7. If that id already exists, the method
      * returns true without updating, so repeat saves do nothing. Otherwise it returns true only
@@ -13,12 +24,11 @@
      */
     public boolean saveRecord(String structuralId, String structuralType,
             String ebsId, String alignmentId, double stakeStart, double stakeEnd, String wbsId) {
-        boolean iresult = true;
         String entiId = ebsId + "#" + wbsId;
 
         // 逻辑存在则不保存
         if (existsRecord(entiId)) {
-            return iresult;
+            return true;
         }
         long timestamp = MiscUtils.currentTimeMillis();
         String projectId = AppDatabaseConfig.getInstance().getProjectId();
@@ -37,32 +47,25 @@
         initialValues.put(QueryKeys.MODIFY_TIME, timestamp);
 
         DatabaseHelper db = new DatabaseHelper();
-        long iid = db.insert(DatabaseSchema.EbsWbsRelationTable.tableName, initialValues);
-        iresult = iid <= 0 ? false : true;
-        return iresult;
+        long iid = db.insert(TABLE_NAME, initialValues);
+        return iid > 0;
     }
 
     public final boolean existsRecord(String entiId) {
         DatabaseHelper db = new DatabaseHelper();
-        String table = DatabaseSchema.EbsWbsRelationTable.tableName;
         // This checks the id alone, with no project condition, while queryRecords also filters by
         // the current project.
-        long icount = db.countWhere(table, " AND " + QueryKeys.idKey + "='" + escapeSql(entiId) + "'");
+        long icount = db.countWhere(TABLE_NAME, " AND " + equalsClause(QueryKeys.idKey, entiId));
         return icount > 0;
     }
 
     public JSONArray queryRecords(String ebsId) {
         String projectId = AppDatabaseConfig.getInstance().getProjectId();
         DatabaseHelper db = new DatabaseHelper();
-        String table = DatabaseSchema.EbsWbsRelationTable.tableName;
-        String selColumns = QueryKeys.STRUCTURAL_ID + "," + QueryKeys.STRUCTURAL_TYPE + "," + QueryKeys.EBS_ID
-                + "," + QueryKeys.ALIGNMENT_ID + "," + QueryKeys.STAKE_START + "," + QueryKeys.STAKE_END
-                + "," + QueryKeys.WBS_ID;
-        String query = "SELECT " + selColumns + " FROM " + table
-                + " WHERE " + QueryKeys.PROJECT_ID + " ='" + escapeSql(projectId) + "' AND "
-                + QueryKeys.EBS_ID + "='" + escapeSql(ebsId) + "'";
-        JSONArray records = db.query(query);
-        return records;
+        String query = "SELECT " + RECORD_COLUMNS + " FROM " + TABLE_NAME
+                + " WHERE " + equalsClause(QueryKeys.PROJECT_ID, projectId)
+                + " AND " + equalsClause(QueryKeys.EBS_ID, ebsId);
+        return db.query(query);
     }
 
     // Doubles single quotes so a value cannot end the SQL string literal early.
